The view model factory can only ever produce DocumentCheckViewModel. Any other view model a screen needs, even one whose dependencies are already in the injection graph, makes `create` throw "Unknown class name", so each new view model needs its own factory class. The factory should also be able to build further view models from providers registered per class, still lazily. The existing six-provider construction and the DocumentCheckViewModel behaviour must stay exactly as they are.

Today the factory holds six providers and one hard-wired branch in `create`. If `modelClass.isAssignableFrom(DocumentCheckViewModel.class)` holds, it builds a DocumentCheckViewModel from the six providers. Otherwise it throws `IllegalArgumentException("Unknown class name")`. The factory is the one the injection component hands out, and a fragment keeps it in a public field. A second view model on that screen, or on any screen sharing the component, therefore has nowhere to go. The limit lives in the single branch and in a constructor that accepts nothing beyond the six repositories.

I want a registry of extra providers keyed by view model class, passed in at construction and stored without calling any of them. That keeps the promise in the header comment that building the factory resolves nothing. I considered adding more hard-wired `if` branches with more provider fields, but every new view model would then widen the constructor and change the component's call. A map of `Class<? extends ViewModel>` to `Provider<? extends ViewModel>` grows without touching the signature. The existing six-argument constructor stays public and delegates with an empty map, so the component's current call still compiles and produces a factory that behaves as it does now. The stored map is a defensive `LinkedHashMap` copy wrapped unmodifiable. Later changes to the caller's map cannot alter what the factory creates, and lookup order follows the caller's iteration order.

In `create` the DocumentCheckViewModel branch stays first and unchanged. Every request that is satisfied today, including a request for `ViewModel.class` itself, gets the same result. Only when that branch does not apply do I consult the registry. I try an exact key lookup first, then take the first registered class that `modelClass` is assignable from. This mirrors the assignability rule the existing branch uses. The provider's result goes through `modelClass.cast`. A provider registered under the wrong key then fails with a ClassCastException at the call instead of handing back a mistyped object through the unchecked `(T)` style. When nothing matches, the same exception with the same message text is thrown as before.

One edge case needs a decision. A registry entry keyed by DocumentCheckViewModel could never be reached, because the built-in branch always answers that request first. Silently ignoring such an entry would hide a wiring mistake, so the extended constructor rejects it with an IllegalArgumentException. An entry keyed by a supertype such as `ViewModel.class` is allowed but is also always shadowed. I leave that alone, since rejecting every supertype would need a broader rule than this factory knows about. The header comment and the comment above the final throw both describe only DocumentCheckViewModel, so I reword them to cover registered classes.

Take `create(DocumentCheckViewModel.class)` on a factory built with the six-argument constructor. It returns a new DocumentCheckViewModel from the six providers now and afterwards. Now take `create(Other.class)`, where Other is some unrelated ViewModel subclass. The present lines throw "Unknown class name". Under the new lines it still throws that on a six-argument factory. On a factory whose registry maps `Other.class` to a provider, it returns that provider's `get()` result cast to Other, and none of the six repository providers is touched.

A test should pin several things. Constructing either variant calls no provider's `get`. Both `DocumentCheckViewModel.class` and `ViewModel.class` still yield a DocumentCheckViewModel. A registered class is served by its own provider, and a request for a supertype of a registered class finds it by assignability. Unregistered classes still throw with the unchanged message. Registering DocumentCheckViewModel fails at construction. Mutating the caller's map after construction has no effect.

@@ -1,9 +1,13 @@
 /*
- * Builds a DocumentCheckViewModel from six injected providers. Each provider's get is called only
- * when create is asked for a matching class, so no repository is obtained while the factory merely
- * exists.
+ * Builds a DocumentCheckViewModel from six injected providers, and further view models from
+ * providers registered by class. Each provider's get is called only when create is asked for a
+ * matching class, so no repository or view model is obtained while the factory merely exists.
  */
 package app.viewmodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -25,11 +29,27 @@
     public final Provider<AddressRepository> dataProvider;
     public final Provider<SettingsStore> keyProvider;
     public final Provider<ShareCodeRepository> storeProvider;
+    public final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraProviders;
 
     /**
      * Stores the providers without calling them, so building the factory resolves no dependencies.
+     * A factory built this way creates only DocumentCheckViewModel.
      */
     public MultiDependencyViewModelFactory(Provider<LoginRepository> reposProvider, Provider<ApplicationRepository> clientProvider, Provider<DocumentRepository> cacheProvider, Provider<AddressRepository> dataProvider, Provider<SettingsStore> keyProvider, Provider<ShareCodeRepository> storeProvider) {
+        this(reposProvider, clientProvider, cacheProvider, dataProvider, keyProvider, storeProvider,
+                Collections.<Class<? extends ViewModel>, Provider<? extends ViewModel>>emptyMap());
+    }
+
+    /**
+     * Stores the providers without calling them, as above, together with providers for further view
+     * model classes. DocumentCheckViewModel is always built from the six providers, so it may not be
+     * registered among the extra providers.
+     */
+    public MultiDependencyViewModelFactory(Provider<LoginRepository> reposProvider, Provider<ApplicationRepository> clientProvider, Provider<DocumentRepository> cacheProvider, Provider<AddressRepository> dataProvider, Provider<SettingsStore> keyProvider, Provider<ShareCodeRepository> storeProvider, Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraProviders) {
+        if (extraProviders.containsKey(DocumentCheckViewModel.class)) {
+            throw new IllegalArgumentException("DocumentCheckViewModel cannot be registered as an extra provider");
+        }
+        this.extraProviders = Collections.unmodifiableMap(new LinkedHashMap<Class<? extends ViewModel>, Provider<? extends ViewModel>>(extraProviders));
         this.reposProvider = reposProvider;
         this.clientProvider = clientProvider;
         this.cacheProvider = cacheProvider;
@@ -46,8 +66,20 @@
                 // changing this call.
                 return (T) new DocumentCheckViewModel(reposProvider.get(), clientProvider.get(), cacheProvider.get(), dataProvider.get(), keyProvider.get(), storeProvider.get());
             }
-            // Requests for classes that DocumentCheckViewModel cannot be cast to, such as an
-            // unrelated ViewModel, fail here.
+            Provider<? extends ViewModel> provider = extraProviders.get(modelClass);
+            if (provider == null) {
+                for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : extraProviders.entrySet()) {
+                    if (modelClass.isAssignableFrom(entry.getKey())) {
+                        provider = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (provider != null) {
+                return modelClass.cast(provider.get());
+            }
+            // Requests for classes that neither DocumentCheckViewModel nor any registered class can
+            // be cast to, such as an unrelated ViewModel, fail here.
             throw new IllegalArgumentException("Unknown class name");
     }
 }
